In an auto notification, a button's action type and its link can contradict each other. If a button is marked as a deeplink but its link cannot be converted, the result still says deeplink while carrying a web view link. If a button is meant to open something but has no link, it keeps its opening type with an empty address.

For both buttons, the type should match what the link can really open. An unconvertible deeplink should become a web view button, and a button with nothing to open should become a close button. Poll buttons and the link values must stay as they are.

Today convert() handles each button in two independent steps. parseActionType turns the action string into a ProposalActionType, and parseAction then uses that type to decide how the link is wrapped. The type goes straight into btnActionType or secondBtnActionType, and the wrapped link goes into btnLink or secondBtnLink. Nothing flows back from the second step to the first, and that is the cause of the problem.

parseAction has a fallback of its own. It returns ActionDeepLink only when the type is ActionTypeDeeplink and safeConvertDeeplinkAction() gives a non-null result, and in every other case it returns ActionWebView(link.orEmpty()). So it can decide that a deeplink is not a deeplink after all, but only the link records that decision. The AutoNotification then holds two fields that describe different actions for the same button, and whoever reads it has to guess which one to trust.

Take a first button with the type string "deeplink" and the link "promo/unknown", and assume that safeConvertDeeplinkAction() returns null for that link. At present btnActionType is ActionTypeDeeplink and btnLink is ActionWebView("promo/unknown"). Code that branches on the type probably expects an ActionDeepLink and either ignores the tap or mishandles it. With the new logic btnLink is the same ActionWebView("promo/unknown"), but btnActionType is ActionTypeWebView, so both fields say the same thing.

The second contradiction concerns a missing link. With the type string "webview" and no link in the payload, the present result is ActionTypeWebView together with ActionWebView(""), which asks for a page that has no address. The same happens for ExternalWebView, and for a deeplink whose link is null and does not convert. After the change the type in these cases is ActionTypeClose. The link is still ActionWebView(""), because btnLink needs some LinkAction and an empty web view link is already what a close button without a link gets.

The natural remedy is to let the place that chooses the wrapper also settle the final type. I turn parseAction into parseButton, which returns the type and the link together in a small private holder, ButtonAction, and convert() reads both fields from it. In the deeplink branch the type passes through untouched. In the web view branch a helper, webViewBranchType, derives the type from the link and the requested type. Both buttons go through the same function, so they cannot drift apart.

I considered giving parseActionType the link and leaving parseAction alone. That would also produce matching values, but the deeplink would have to be converted once to choose the type and again to build the link, and the rule for what counts as a usable deeplink would live in two places. Another option is to drop the web view fallback and close the notification on every failed deeplink. That would discard a link which the code deliberately hands to a web view today, so I keep the fallback and correct only the type that goes with it.

The order of the checks in webViewBranchType matters. Poll and close come first and return the type unchanged, with or without a link, because a poll button without a link is probably legitimate and nothing here suggests that it should close instead. The blank check comes next, so a deeplink without a link becomes a close button and not a web view button with an empty address. Only then does a remaining deeplink become ActionTypeWebView. Anything left is ActionTypeWebView or ExternalWebView with a real link, and it keeps its type, so an external page is still marked as external.

I use isNullOrBlank() for the check, so a link made only of spaces counts as nothing to open. The link itself is not trimmed or rewritten, so ActionWebView still receives exactly the text it receives today. The deeplink conversion is still tried before the blank check. If safeConvertDeeplinkAction() returns an action even for a null or blank link, the button therefore remains a deeplink as it does now. An absent second button, with neither type nor link, also keeps its present result of ActionTypeClose with ActionWebView(""), and secondBtnText is still passed through as it is.

The signature of convert() does not change, and ProposalDto, which holds an AutoNotificationDto? field, needs no adjustment. What a reader of the domain object can notice is the type in the two contradictory cases. Any screen that has its own workaround for a deeplink type with a web view link should still work, but that has to be checked. Two comments need correcting as well: the summary at the top describes the type being resolved before the link, and the one in the web view branch claims that an unconvertible deeplink yields ActionWebView(""), which is true only when the link is null or empty.

Tests should pin the pair of type and link together, for the first and the second button alike. The important cases are a deeplink that converts, a deeplink with unconvertible text, a deeplink and a web view button without a link, and a web view button whose link is only spaces. A poll button without a link should also be covered, to show that it stays ActionTypePoll, along with an ExternalWebView button with a normal link, to show that it is not turned into a plain web view.

@@ -1,9 +1,8 @@
 /*
  * Turns a notification payload with capitalized JSON keys into the domain AutoNotification. Every
- * field is nullable and defaults to null, so a missing key still deserializes. convert() first
- * resolves each button's action-type string, then uses that type to choose how the button's link
- * is wrapped. Title, text, image and first button text go through getNotNull with the DTO and key
- * names.
+ * field is nullable and defaults to null, so a missing key still deserializes. convert() resolves
+ * each button's action type and link together, so that the two never describe different actions.
+ * Title, text, image and first button text go through getNotNull with the DTO and key names.
  */
 package ru.zensabex.lk.data.network.dto.proposal
 
@@ -41,10 +40,10 @@
 ) : Dto<AutoNotification> {
 
     override fun convert(): AutoNotification {
-        // Both types are resolved before the constructor call because parseAction needs each one
-        // to decide between a deeplink and a web view.
-        val buttonActionTypeConverted = parseActionType(buttonActionType)
-        val secondButtonActionTypeConverted = parseActionType(secondButtonActionType)
+        // Both buttons are resolved before the constructor call because the final type of each one
+        // depends on what its link can open.
+        val button = parseButton(buttonLink, parseActionType(buttonActionType))
+        val secondButton = parseButton(secondButtonLink, parseActionType(secondButtonActionType))
         // The second button's text stays nullable, and its link is still wrapped even when absent;
         // a missing Frequency becomes 0.
         return AutoNotification(
@@ -52,29 +51,30 @@
             text = getNotNull(text, "AutoNotificationDto", "Text"),
             image = getNotNull(image, "AutoNotificationDto", "Image"),
             btnText = getNotNull(buttonText, "AutoNotificationDto", "ButtonText"),
-            btnLink = parseAction(buttonLink, buttonActionTypeConverted),
-            btnActionType = buttonActionTypeConverted,
-            secondBtnLink = parseAction(secondButtonLink, secondButtonActionTypeConverted),
-            secondBtnActionType = secondButtonActionTypeConverted,
+            btnLink = button.link,
+            btnActionType = button.type,
+            secondBtnLink = secondButton.link,
+            secondBtnActionType = secondButton.type,
             secondBtnText = secondButtonText,
             frequency = frequency ?: 0,
         )
     }
 
-    // Deeplink only when the type asks for it and the link parses; otherwise open the link in a web view.
-    private fun parseAction(
+    // Deeplink only when the type asks for it and the link parses; otherwise the link goes to a web
+    // view and the type is adjusted to match it.
+    private fun parseButton(
         link: String?,
         type: ProposalActionType,
-    ): LinkAction {
+    ): ButtonAction {
         val convertedAction = link.safeConvertDeeplinkAction()
         // Every type except ActionTypeDeeplink, including ExternalWebView and ActionTypePoll, ends
         // in the web-view branch.
         return if (type is ProposalActionType.ActionTypeDeeplink && convertedAction != null) {
-            LinkAction.ActionDeepLink(convertedAction)
+            ButtonAction(type, LinkAction.ActionDeepLink(convertedAction))
         } else {
-            // A null link becomes an empty string, e.g. type "deeplink" with a link that fails to
-            // convert yields ActionWebView("").
-            LinkAction.ActionWebView(link.orEmpty())
+            // A null link becomes an empty string. A "deeplink" whose link fails to convert yields
+            // ActionTypeWebView, or ActionTypeClose when that link is blank.
+            ButtonAction(webViewBranchType(link, type), LinkAction.ActionWebView(link.orEmpty()))
         }
     }
 
@@ -89,4 +89,26 @@
             else -> ProposalActionType.ActionTypeClose
         }
     }
+
+    // The final type of a button whose link is wrapped for a web view.
+    private fun webViewBranchType(
+        link: String?,
+        type: ProposalActionType,
+    ): ProposalActionType {
+        return when {
+            // Poll and close buttons keep their type with or without a link.
+            type is ProposalActionType.ActionTypePoll || type is ProposalActionType.ActionTypeClose -> type
+            // There is nothing to open, so the button can only close.
+            link.isNullOrBlank() -> ProposalActionType.ActionTypeClose
+            // The link did not parse as a deeplink and is opened as a page instead.
+            type is ProposalActionType.ActionTypeDeeplink -> ProposalActionType.ActionTypeWebView
+            else -> type
+        }
+    }
+
+    // A button's type and link, resolved so that both describe the same action.
+    private class ButtonAction(
+        val type: ProposalActionType,
+        val link: LinkAction,
+    )
 }
